The bridge keeps its handlers by name and version number, but a page call can only ever reach the version 1 handler. A name whose handler exists only in a later version is silently dropped, and the boolean that comes back does not tell a handled call from a dropped one.

A host should be able to state the highest handler version it supports and get the newest handler within that limit. It should learn whether the call was carried out, and be able to ask beforehand without running anything. Hosts that state no version must keep reaching version 1 only.

The type of the handler table already says what was intended: `jsBridgeMethodMap` is a `Map<String, Map<Integer, Method>>`, so each call name owns a set of methods keyed by version. The dispatch code throws most of that away. It fetches the inner map for the name and then takes `methodMap.get(1)`, with a comment saying that it picks the method of version 1. Whatever else is registered under that name can never be called.

The second half of the problem is the return value. When there is no version 1 method, `callJsInterface` returns false. When there is one and it is invoked, nothing in the `try` returns after the `invoke`, so control runs out of the block just as it does after a caught exception, and a success looks the same as a failure. With a single fixed version that is merely awkward. Once versions matter, a host needs to know that a page asked for something it does not support, so I treat both as one piece of work.

The version has to come from somewhere. One option is to read it from the URL, for instance as a query parameter. I reject that because the URL format is shared with the web pages, and a reserved key could collide with a parameter that a handler already receives in its map. The host is the side that knows which handlers it is ready to run, so it states the limit at `init`, through an overload that takes `supportedVersion` beside the bridge object.

Existing hosts must see no difference in which handler runs. `ShowWeekDialog` and `JsImpl` both create a bridge and call `init(this)`, so the one-argument form stays and delegates with `BASE_VERSION`, which is 1. A limit of 1 together with a floor of 1 selects exactly the version 1 method, the same one that `get(1)` finds today. The floor matters: if someone has registered a method under 0, it is unreachable now, and a bare "at most the limit" rule would suddenly start calling it.

For the selection I want the highest version not above the limit, not an exact match. With an exact match, a host that moves to 2 would lose every call that has only a version 1 handler, and each handler would need re-registering at every step. `findMethod` therefore walks the entries of the inner map and keeps the best one so far, starting from `BASE_VERSION - 1`. Counting down from the limit with repeated lookups would be shorter, but a host passing `Integer.MAX_VALUE` to mean "anything" would then loop for a very long time. Walking the entries costs only as much as there are registered versions, and it does not depend on the order of the map.

Take a name with handlers under 1 and 2, called with `type=h5Game` in the query. Today the version 1 method runs whatever the host is capable of. Under the new lines a host initialised with `init(this)` still gets version 1, while one initialised with a limit of 2 gets version 2, because 1 replaces the starting 0 and 2 then replaces 1, or 2 is met first and 1 fails the `version > resultVersion` test. In each case the call gives true once the method completes.

Now take a name registered only under 3. Today `methodMap.get(1)` is null and the answer is false. With a limit of 2, `findMethod` skips the entry, returns null, and `method1 != null` fails, so nothing is invoked. With a limit of 3 the handler runs and the call returns true. That case shows the point of the change most plainly, since at present no setting at all makes such a handler reachable.

I put `return true` at the end of the `try`, after both forms of `invoke`, so it is reached only when the handler has returned normally. A handler that throws surfaces as an `InvocationTargetException`, which is still printed and does not count as success. One could argue that such a call was at least delivered, but a host that wants to fall back to something else cares about completion, so the doc comment says that true means completed. `ShowWeekDialog` calls `callJsInterface` as a bare statement and ignores the result; any other place that does read the boolean should still be checked.

Asking in advance needs its own method, because calling the handler to find out has side effects. `canHandle` uses the same `findMethod`, so the question and the actual dispatch cannot disagree about the version. For a null or empty URL it answers false. On a bridge that has no object yet it throws a `RuntimeException`, since that is a mistake in the host's setup and a quiet false would pass for a missing handler. `callJsInterface` opens with a check on the same field.

Sharing the lookup means that the name has to be cut out of the URL in one place. At present `callJsInterface` does this by computing the index of the question mark and overwriting its own `jsUrl` parameter. I move the cut into `findMethod` and leave the parameter alone, which reduces the remaining branch to whether there is a query to parse. The map given to the handler is built as before: `analysisValue` on the full URL when it contains a question mark, an empty `HashMap` otherwise.

A limit below 1 could never select anything, and every page call would quietly come back false. I make `init` reject it with an `IllegalArgumentException` before any field is assigned, so a bad second call does not leave a working bridge half changed. Calling the one-argument `init` again on a bridge puts the limit back to 1, which follows from the delegation and seems the least surprising reading.

Tests should pin down the selection first: handlers under 1, 2 and 3 with limits of 1, 2 and 5 should run 1, 2 and 3, and a handler under 0 should never run. Beyond that they should check that a name with only newer versions gives false from both methods, that `canHandle` leaves the handler uncalled, that a throwing handler gives false, and that a limit of 0 is refused. A URL with a query and one without should resolve to the same handler. It is probably also worth looking through the existing handler classes for versions above 1, as those become callable once their host raises its limit.

@@ -13,12 +13,27 @@
     private Map<String, Map<Integer, Method>> jsBridgeMethodMap;
     private Object jsBridgeObject;
     private static final String NIMO_PROTOCOL = "nimo://";
+    private static final int BASE_VERSION = 1; //最低版本号
+    private int supportedVersion = BASE_VERSION; //支持的最高版本号
+
+    /**
+     * 初始化，只支持版本号为 1 的方法
+     * @param iJsBridge 实现 Js 接口协议的类
+     */
+    public void init(Object iJsBridge) {
+        init(iJsBridge, BASE_VERSION);
+    }
 
     /**
      * 初始化
      * @param iJsBridge 实现 Js 接口协议的类
+     * @param supportedVersion 支持的最高版本号，不能小于 1
      */
-    public void init(Object iJsBridge) {
+    public void init(Object iJsBridge, int supportedVersion) {
+        if (supportedVersion < BASE_VERSION) {
+            throw new IllegalArgumentException("supportedVersion must be at least " + BASE_VERSION);
+        }
+        this.supportedVersion = supportedVersion;
         this.jsBridgeObject = iJsBridge;
         jsBridgeMethodMap = JsProcessor.parseMethod(iJsBridge);
     }
@@ -30,6 +45,7 @@
     /**
      *
      * @param jsUrl nimo protocol， eg:nimo://clickRank?type=h5Game
+     * @return 方法执行完成返回 true；没有可用的方法或者方法抛出异常返回 false
      */
     public boolean callJsInterface(String jsUrl) {
         if (jsBridgeObject == null) {
@@ -41,20 +57,13 @@
         }
 
         Map<String, String> param;
-        int i = jsUrl.indexOf("?");
-        if (i > -1) {
-            String method = jsUrl.substring(0, i);
+        if (jsUrl.contains("?")) {
             param = analysisValue(jsUrl);
-            jsUrl = method;
         } else {
             param = new HashMap<>();
         }
-        Map<Integer, Method> methodMap = jsBridgeMethodMap.get(jsUrl);
-        if (methodMap != null) {
-            Method method1 = methodMap.get(1); //取版本号为 1 的方法
-            if (method1 == null) {
-                return false;
-            }
+        Method method1 = findMethod(jsUrl);
+        if (method1 != null) {
             Class<?>[] parameterTypes = method1.getParameterTypes();
             try {
                 // A handler that declares parameters gets the param map as its single argument; a
@@ -65,6 +74,7 @@
                 } else {//无参数
                     method1.invoke(jsBridgeObject);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -74,6 +84,40 @@
         return false;
     }
 
+
+    /**
+     * 判断是否有可用的方法，不会执行该方法
+     * @param jsUrl 与 callJsInterface 的参数相同
+     */
+    public boolean canHandle(String jsUrl) {
+        if (jsBridgeObject == null) {
+            throw new RuntimeException("not init jsBridge");
+        }
+        return jsUrl != null && jsUrl.length() > 0 && findMethod(jsUrl) != null;
+    }
+
+    /**
+     * 取不超过 supportedVersion 的最高版本的方法，没有则返回 null
+     */
+    private Method findMethod(String jsUrl) {
+        int i = jsUrl.indexOf("?");
+        String name = i > -1 ? jsUrl.substring(0, i) : jsUrl;
+        Map<Integer, Method> methodMap = jsBridgeMethodMap.get(name);
+        if (methodMap == null) {
+            return null;
+        }
+
+        Method result = null;
+        int resultVersion = BASE_VERSION - 1;
+        for (Map.Entry<Integer, Method> entry : methodMap.entrySet()) {
+            int version = entry.getKey();
+            if (version > resultVersion && version <= supportedVersion) {
+                result = entry.getValue();
+                resultVersion = version;
+            }
+        }
+        return result;
+    }
 
     private Map<String, String> analysisValue(String value) {
         // For a repeated key the value is the first one Uri.getQueryParameter returns, a null
